One `TaggedConsumer` class serves many subscriptions, so when a handler throws, the trace runs through the same `accept` whichever subscription it was. Several callers already want to pass a short name between the target and the case index, as in `new TaggedConsumer(consumer, "DRCC", 0)`, but the class has no room for it.

Please accept that name and make a failure in a named consumer say which one it was, which case ran, and what types were involved. The thrown exception must stay the same object, values must not appear in the text, and consumers built without a name must fail as they do now.

`TaggedConsumer` stores a target and a case index, and `accept` switches on that index. The constructor takes exactly those two things. Nothing in the object records which subscription it was made for, so two consumers with the same index differ only in their target, and a target is often an anonymous function whose class name says little.

That matters most for case 0, which passes the value straight to a `Function1`. If the function throws, the exception leaves through `accept` with no hint from this class about the subscription. Callers evidently want more than that: `PlayerEventConsumer`, `PlayerOverlayController4`, `PrerollLatencyController` and `ResultDispatcher2` pass "DRCC", "YCO", "PACSIC" and "DSSHI" between the target and index 0. The two-argument constructor has no place for such a string, so the first need is a constructor with that parameter order. The second is to make the string useful, because a stored name that nothing reads would be dead weight.

I keep the two-argument constructor and have it delegate with a null tag. `PlayerSession2`, `OverlayRectTracker`, `EffectSelectionController` and the others that pass only a target and an index keep compiling, and a null tag means unnamed. The two constructors differ in their number of arguments, so no existing call can become ambiguous. The tag never takes part in choosing the case; `caseIndex` alone still does that.

For reporting, the obvious option is to wrap the failure in a new exception whose message holds the tag. I decide against it because it changes the type that error handlers receive. A handler that checks for a particular exception would probably stop recognising it, and the comment on `caseIndex` promises a `ClassCastException` for a mismatched target. Attaching a suppressed entry to the original and rethrowing that same object gives the extra information in a printed trace while leaving type, message, cause and identity alone.

Another option is to do this only where the `Function1` is invoked, since the named callers I know of use index 0. Then a tag given with any other index would be silently ignored, which is a trap for the next caller. Putting the handling around the whole switch covers every index in one place. So the switch moves into a private `dispatch` method and `accept` becomes a thin wrapper around it. The cost is one more frame in every trace, named or not, which I find acceptable.

I catch `Throwable` instead of `RuntimeException`. A Kotlin function can throw a checked exception without declaring it, and an `Error` deserves the same label. Because `dispatch` declares nothing checked and the caught variable is never reassigned, Java lets `accept` rethrow it without a `throws` clause. Nothing is swallowed: every path through the catch block ends in the rethrow, and with a null tag the block does nothing else.

Take a consumer built with a function as target, the name "DRCC" and index 0, where the function throws an `IllegalStateException` on the string "abc". Today the constructor cannot take the name, and the two-argument form lets the exception out with nothing attached by this class. With the new lines the same `IllegalStateException` comes out, carrying one suppressed entry that reads "consumer DRCC, case 0, target ", then the function's class name, then ", value java.lang.String". The text "abc" does not appear.

Now take index 0 with a plain `String` as target. The cast to `Function1` fails with a `ClassCastException` both now and afterwards. If the consumer is named "YCO", that exception also carries "consumer YCO, case 0, target java.lang.String" followed by the value's type, which points directly at the wrong pairing. I leave out the value itself on purpose, because events can hold account or video details that should not end up in an error report. A null target or value is written as "null", so building the description cannot fail with a second exception that hides the first.

A few smaller edges remain. The suppressed entry has its own private type and skips filling in a stack trace, since those frames would only repeat what the real failure already shows. An exception created with suppression disabled simply ignores the entry, so such a failure stays unlabelled but intact. If a function throws one shared exception object repeatedly, each delivery through a named consumer adds another entry; that seems rare enough to accept. An empty string counts as a name and gives a rather bare label, and I see no reason to reject it.

A test should pin down that the object caught from a named consumer is the very one the function threw, with exactly one suppressed entry containing the name, the index and both type names, and without the value's text. A second should check that an unnamed consumer rethrows the same object with no suppressed entries. A third should cover a mismatched target still giving `ClassCastException`, and a fourth a named consumer receiving null. A normal delivery through a named consumer should also reach the function exactly once.

@@ -5,6 +5,10 @@
  * event and error consumers. Other cases copy a rect, update chip selection, track subscription
  * state, time playback, show or hide an error overlay, resize sheets, or drive the pivot bar. Any
  * index without its own case treats the value as a PlayerEvent for a PlaybackPresenter.
+ *
+ * A caller may also name its consumer with a short tag. The tag has no say in which case runs. It is
+ * attached to anything thrown while a value is handled, so that a failure inside the shared accept
+ * can be traced to the subscription it came from.
  */
 package unnamed;
 
@@ -27,15 +31,37 @@
      */
     private final int caseIndex;
     public final Object target;
+    /** Short name of the subscription, or null when the caller gave none. */
+    private final String tag;
 
     public TaggedConsumer(Object target, int caseIndex) {
+        this(target, null, caseIndex);
+    }
+
+    /** Same as the constructor above, but failures in accept also report the given tag. */
+    public TaggedConsumer(Object target, String tag, int caseIndex) {
         super();
+        this.tag = tag;
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (Throwable failure) {
+            // The same object is rethrown, so error handlers still see the original type, message
+            // and cause.
+            if (this.tag != null) {
+                failure.addSuppressed(new TagNote(describeDelivery(obj)));
+            }
+            throw failure;
+        }
+    }
+
+    // Runs the case chosen by caseIndex.
+    private void dispatch(Object obj) {
         switch(this.caseIndex) {
             case 0:
                 ((Function1)this.target).invoke(obj);
@@ -324,4 +350,30 @@
         }
 
     }
+
+    // Names types only. The value itself may hold account or video details that do not belong in an
+    // error report.
+    private String describeDelivery(Object obj) {
+        return "consumer " + this.tag + ", case " + this.caseIndex
+                + ", target " + typeName(this.target) + ", value " + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Suppressed entry that carries the tag. It has no stack trace of its own, which would only
+    // repeat the frames of the real failure.
+    private static final class TagNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TagNote(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
